When a single gif has been shown on the detail page, the media holder does not recover if it is updated again. The old gif stays in the container, the image grid stays hidden, and a gif that finishes loading late takes over whatever the holder shows by then. If the cached gif file cannot be opened, the area goes blank.

Each update should show only its own media: the grid must come back, late gif loads must be ignored, and the previous grid must not show behind a loading gif. If the file is missing, the thumbnail should remain and still open the pager.

The media holder can show a microblog in two ways: through the grid and its adapter, or, for a single gif on the detail page, through a separately inflated gif layout added to mImageContainer. The switch from grid to gif is written out, but nothing in these lines switches back. That matters because updateView is an ordinary method that can run more than once on the same holder, and the code reads as if every gif arrives in a fresh one.

The first symptom is accumulation. The gif branch inflates weibo_view_detail_gif and calls mImageContainer.addView each time it runs, and it keeps no reference to the root it added. Only the two inner views are remembered, in mGifImageView and mPreShow, and both fields are overwritten by the next gif. After two gif updates the container holds two gif layouts, and the first can no longer be reached through any field.

The second symptom is the hidden grid. When the original finishes loading, onLoadingComplete sets mGridView to GONE. The other path through updateView only hands the new attachments to mAdapter.setDisplayAttachInfos. Unless the adapter happens to restore the visibility itself, which I doubt and which should be checked, the new attachments go into a grid nobody can see while the old gif stays in view.

The third symptom is about timing. The load is asynchronous, and its callback works on fields instead of on the views it was started for. If the holder moves on before the load ends, the callback still hides the grid, hides whatever mPreShow refers to now and fills whatever mGifImageView refers to now. Nothing in it asks whether the gif still belongs to the latest update.

Take an update with a single gif A, followed, before A has loaded, by an update with three plain images. At present the grid is given the three images, then A completes, the grid becomes GONE and A's gif view becomes VISIBLE, so the user sees A in place of the three images. With the new lines the second update removes A's layout and sets mGifContentView to null. When A completes, its own root differs from null, the callback returns, and the three images stay.

Now take gif A followed by gif B, with A finishing after B's layout has been added. At present both fields point into B's layout, so A's file is played inside B's view at B's size, with a click listener that passes A's attachment to viewPictureOrVideo although mAttachInfoList is now B's. If B then finishes, it corrects this, but if B fails, A stays there for good. With the new lines A's callback compares its own root with B's, finds them different and does nothing, so B's thumbnail remains until B itself is ready.

The cure is to remember the one thing that identifies a gif on screen, its root view, and to let every update that gets past the early return begin by taking that root out. One reference does two jobs: it tells removeGifContent what to remove, and it tells a finished load whether it is still wanted. The inner views become final locals captured by the callback, so a callback can only ever touch its own layout. The two old fields then have no purpose left and go.

I considered comparing source URLs instead of views. That fails when the same gif is bound twice, because both loads carry the same URL and the first callback would count as current although its layout is gone. A counter raised on every update would work, but it would be a second piece of state to keep in step with the view. Comparing view identity needs nothing extra and is exact for the repeated case too.

I also considered reusing an existing gif layout when the same attachment comes round again, to avoid a moment of thumbnail before the animation restarts. The present code already adds a fresh layout with a fresh thumbnail in that situation, so rebuilding is no step backwards. Reuse would also mean refreshing the size and the attachment captured by the click listener, which is more risk than this problem deserves.

The cleanup goes right after the early return near the top of updateView, before the new attachment list is built. An update that gives up at that return therefore leaves the visible content as it was, which suits an update that displays nothing new. If no gif was shown before, removeGifContent returns at once and does not touch the grid's visibility, so a holder that only ever shows grids sees no visibility change from it.

The grid also needs attention in the other direction. At present it stays visible until the gif has loaded, and since the gif path leaves the adapter alone, it may still hold the previous microblog's images behind the thumbnail. If the load fails, they stay there indefinitely. I hide the grid as soon as the gif layout is added. For the first update of a new holder the adapter is probably empty, so the only visible effect should be on later updates. The comments describing the old order have to change with it.

The catch for FileNotFoundException belongs to the same family, since it also leaves the container in a state that shows nothing. At present the preview is hidden and the gif view made visible before setGifImage is tried, and the exception is merely printed. If the cached file has been evicted or could not be written, the user gets an empty rectangle. I keep the order of the calls, because I do not know how the gif view behaves when it is loaded while hidden, and on failure I put the preview back. Today the empty gif view still has its click listener, so the preview receives the same listener and the tap is not lost.

MultiMediaMicroblogView, ForwardMultiMediaMicroblogView and PraiseMultiMediaMicroblogView each construct the holder and call updateView with a microblog. Neither signature changes, so they need nothing. The visibility calls and the comparison rely on the image loader delivering its completion on the main thread, which the present callback already assumes by touching views. Whether a removed GifImageView stops animating by itself is probably settled by detaching, but it is worth a look.

A test should pin down the container after a sequence of updates. After gif then images, the container should hold no gif layout and the grid should be VISIBLE; completing the gif's load afterwards should change neither. After gif A then gif B, there should be exactly one gif layout, and A's completion should leave B's preview showing. A completion whose cached path does not exist should end with the preview visible and clickable and the gif view GONE. The plain first update with a gif should still end with the animation visible and the preview hidden.

@@ -2,7 +2,8 @@
  * Shows a microblog's images, videos and audio in a grid and opens the full-screen photo pager on
  * tap. The constructor inflates the media stub and creates the grid adapter with mDisplayListener.
  * updateView rebuilds mAttachInfoList from the microblog and either hands it to the adapter or,
- * for a single gif on the detail page, shows an animated gif instead. Taps reach
+ * for a single gif on the detail page, shows an animated gif instead. Each update first removes
+ * the gif left by an earlier one, and a gif load that ends after that is ignored. Taps reach
  * viewPictureOrVideo through the listener or the gif view. Both viewPictureOrVideo and the pager's
  * action bar read mAttachInfoList and mMicroblog as left by the latest updateView.
  */
@@ -54,8 +55,11 @@
     private Context mContext;
     private WrapContentGridView mGridView;
     private MultiMediaAdapter mAdapter;
-    private ImageView mPreShow;
-    private GifImageView mGifImageView;
+    /**
+     * Root of the gif layout currently in mImageContainer, or null while the grid is shown. A gif
+     * load compares its own root with this one to find out whether it is still wanted.
+     */
+    private View mGifContentView;
     private ViewGroup mImageContainer;
     private int mRequestCode;
     private boolean mIsFromDetail;
@@ -111,6 +115,9 @@
             return;
         }
 
+        // A gif from an earlier update must not stay next to, or instead of, the new content.
+        removeGifContent();
+
         mIsLocalMicroblog = UiBusinessHelper.checkIsLocalMicroblog(microblog);
 
         // The local flag is stored before the list is built because mDisplayListener and the
@@ -129,14 +136,19 @@
             {
                 // The gif layout is inflated without a parent and added to mImageContainer at the
                 // size from resizeImageSize, where size[0] is the width and size[1] the height.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.weibo_view_detail_gif, null);
-                mGifImageView = (GifImageView) view.findViewById(R.id.ivGif);
-                mPreShow = (ImageView) view.findViewById(R.id.ivPreShow);
+                final View gifContentView = LayoutInflater.from(mContext).inflate(R.layout.weibo_view_detail_gif, null);
+                final GifImageView gifImageView = (GifImageView) gifContentView.findViewById(R.id.ivGif);
+                final ImageView preShow = (ImageView) gifContentView.findViewById(R.id.ivPreShow);
 
                 mGridViewWidth = MultiMediaAdapter.getMultiMediaViewWidth(mContext);
 
                 int size[] = MultiMediaDisplayProcess.resizeImageSize(attachInfo,  mGridViewWidth, mIsLocalMicroblog, mIsFromDetail);
-                mImageContainer.addView(view, new ViewGroup.LayoutParams(size[0], size[1]));
+                mImageContainer.addView(gifContentView, new ViewGroup.LayoutParams(size[0], size[1]));
+                // Set before the load starts, because the callback checks it.
+                mGifContentView = gifContentView;
+                // The grid may still hold the images of an earlier update, so it is hidden at once
+                // and not only when the gif is ready.
+                mGridView.setVisibility(View.GONE);
 
                 final String sourceUrl = attachInfo.getImageOriginal();
                 // The original file is loaded only to get it into the disc cache. The loaded
@@ -146,47 +158,75 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                     {
-                        // Until the load completes, the grid and the thumbnail preview stay
-                        // visible; on completion both are hidden and the gif view takes their
-                        // place.
-                        mGridView.setVisibility(View.GONE);
-                        mPreShow.setVisibility(View.GONE);
-                        mGifImageView.setVisibility(View.VISIBLE);
-
-                        mGifImageView.setOnClickListener(new View.OnClickListener()
+                        // A later update has removed or replaced this gif while it was loading, so
+                        // the result must not touch what is shown now.
+                        if (mGifContentView != gifContentView)
+                        {
+                            return;
+                        }
+
+                        // Until the load completes, only the thumbnail preview is visible; on
+                        // completion the gif view takes its place.
+                        preShow.setVisibility(View.GONE);
+                        gifImageView.setVisibility(View.VISIBLE);
+
+                        View.OnClickListener openPagerListener = new View.OnClickListener()
                         {
                             @Override
                             public void onClick(View v)
                             {
                                 viewPictureOrVideo(attachInfo);
                             }
-                        });
+                        };
+                        gifImageView.setOnClickListener(openPagerListener);
 
                         // The cache path is looked up with the same options used for loading, so
                         // both calls must keep using getWeiboCacheOpt.
                         String gifPath = ImageLoader.getInstance().getDiscCacheFileAbsPath(GlobalSetting.getWeiboCacheOpt(), sourceUrl);
                         try
                         {
-                            mGifImageView.setGifImage(gifPath);
+                            gifImageView.setGifImage(gifPath);
                         }
                         catch (FileNotFoundException e)
                         {
                             e.printStackTrace();
+                            // Without the cached file the gif view would stay empty, so the
+                            // thumbnail comes back and takes over the tap.
+                            gifImageView.setVisibility(View.GONE);
+                            preShow.setVisibility(View.VISIBLE);
+                            preShow.setOnClickListener(openPagerListener);
                         }
                     }
                 });
-                // The thumbnail fills mPreShow right away, so something shows while the original
+                // The thumbnail fills preShow right away, so something shows while the original
                 // is loading.
-                ImageLoader.getInstance().displayImage(attachInfo.getImageThumbUrl(), mPreShow, GlobalSetting.getWeiboCacheOpt());
-
-                // Returning here leaves the adapter untouched, so the grid still holds whatever it
-                // showed before.
+                ImageLoader.getInstance().displayImage(attachInfo.getImageThumbUrl(), preShow, GlobalSetting.getWeiboCacheOpt());
+
+                // Returning here leaves the adapter untouched. The grid may keep its earlier
+                // items, but it stays hidden until an update fills it again.
                 return;
             }
         }
 
         mAdapter.setDisplayAttachInfos(microblog, mAttachInfoList, mIsLocalMicroblog, mIsFromDetail);
 
+    }
+
+    /**
+     * Takes the gif layout of an earlier update out of the container and shows the grid again.
+     * Does nothing if no gif is shown. Resetting mGifContentView also makes a load that is still
+     * running for that gif count as outdated.
+     */
+    private void removeGifContent()
+    {
+        if (null == mGifContentView)
+        {
+            return;
+        }
+
+        mImageContainer.removeView(mGifContentView);
+        mGifContentView = null;
+        mGridView.setVisibility(View.VISIBLE);
     }
 
     /**
